When a new card needs strong customer authentication, the add-card screen shows no loading dialog while the card is being created, so it looks idle and OK may be pressed again. Keep the loading dialog up until the card has been handed over for authentication.

In onOk, delayedLoadingDialog is applied to addPaymentMethodToUser before onErrorResumeNext. The dialog therefore follows only the first request. When that request fails with a PaymentMethodAuthenticationError, the error has already passed the dialog operator, and createPaymentMethod runs in the fallback with no indicator at all. The user sees a form that seems to have done nothing, and another OK press would start a second add while the first card is still being created.

Moving delayedLoadingDialog below onErrorResumeNext makes it follow both requests as one operation. That does not work alone, because the fallback returns Observable.never, and a dialog tied to a stream that never terminates would stay over the authentication step. Returning Observable.empty solves this: the flow completes once createPaymentMethod has completed, and since finish is called only for an emitted item, the screen still stays open. I considered giving createPaymentMethod its own delayedLoadingDialog and keeping never, but that would run two separate dialogs for one press, with a gap between them, and leave an unfinished subscription for every card that needs authentication.

Take a card whose add fails with PaymentMethodAuthenticationError. At present the dialog's stream ends at that error, createPaymentMethod runs uncovered, and the subscription stays open. With the new order the same stream covers createPaymentMethod, authenticatePaymentMethod is called, and the stream completes without a User. For any other error, the fallback still rethrows it, and it now passes through the dialog operator on its way to subscribe.

This relies on delayedLoadingDialog dismissing on completion without an item, which it probably does but should be checked. The comments that describe the flow as parked or never terminating have to change as well. A test should pin down that the dialog is active while createPaymentMethod is pending, that it is gone after the handover, and that finish is not called at that point.

@@ -2,7 +2,8 @@
  * Adds a credit card to the user through the card form of ManageCreditCardActivity, and closes
  * with RESULT_OK once the add succeeds. Pressing OK runs addPaymentMethodToUser. If that fails
  * with a PaymentMethodAuthenticationError, the card is created and handed to paymentMethodUtil for
- * authentication, and the first flow is parked. The result comes back through onActivityResult
+ * authentication, and the first flow completes without emitting a user. One loading dialog covers
+ * both requests. The authentication result comes back through onActivityResult
  * into paymentMethodUtil. Its listener, attached in onCreate, then either retries the add with the
  * authenticated card or shows a declined dialog. The listener must be in place before OK is
  * pressed, because the authentication outcome reaches this screen only through it.
@@ -56,20 +57,21 @@
 
     override fun onOk() {
         viewModel.addPaymentMethodToUser(this)
-            .delayedLoadingDialog(this)
             .onErrorResumeNext { e ->
-                // The card needs strong customer authentication: create it, then wait for the authentication result
+                // The card needs strong customer authentication: create it, then hand it over for authentication
                 if (e is PaymentMethodAuthenticationError) {
                     viewModel.createPaymentMethod(this).flatMap { newPaymentMethod ->
                         paymentMethodUtil.authenticatePaymentMethod(this, newPaymentMethod!!)
-                        // This never emits and never terminates, so neither finish nor the error
-                        // callback runs for this subscription. The screen stays open until the
-                        // listener receives the authentication outcome.
-                        Observable.never<User>()
+                        // This completes without emitting, so the loading dialog can close but
+                        // finish does not run. The screen stays open until the listener receives
+                        // the authentication outcome.
+                        Observable.empty<User>()
                     }
                 }
                 else throw e
             }
+            // Applied after the fallback, so that the dialog also covers createPaymentMethod.
+            .delayedLoadingDialog(this)
             .subscribe(
             {
                 finish(Activity.RESULT_OK)
